The check-in controller always takes its target revision from the data object registered under "UUID". A command that registers the revision it wants under another key cannot use it. The vault preselection is also fragile. If the "UUID" data object is missing, initVaultNames fails before createRevision gets the chance to report the problem. If the document file stores a blank vault name, that blank is pushed into the vault list as the selection.

Callers should be able to name the data object key that holds the target revision through a "TargetRevisionKey" parameter. When the parameter is absent or blank, "UUID" stays the default. Vault preselection should fall back to the inherited choice whenever the target or its stored vault name is missing or blank.

The controller reuses the document creation flow but points it at an existing revision. Two methods depend on that revision. initVaultNames reads the stored vault name from getDataObject("UUID") so it can preselect a vault. createRevision assigns getDataObject("UUID") to _docRev and returns false if that is null. Both hard-code the same key, and they handle a missing object differently.

In createRevision, a null result is traced and turned into a false return, and the finally block still ends the trace. In initVaultNames the same lookup is chained straight into getAttrString. A missing data object therefore throws a NullPointerException there instead of leaving the inherited selection in place. The inherited vault setup has already run at that point, so the exception only destroys a usable state.

The null check on defVaultName also has a gap. A document file whose V_VaultName attribute holds an empty or all-blank string passes the check, so setSelection receives that blank. The comment says a file with no stored vault name keeps the inherited selection. A blank name is no name in practice, and selecting it probably leaves the list pointing at nothing instead of at the inherited default.

The larger gap is the fixed key. Any command that prepares its target revision under a different data object key cannot reuse this controller. It would have to copy the object under "UUID" first or subclass the controller again. The file already reads one caller-supplied switch through getParameter, namely "AllowsURL" in allowsURL. An optional parameter that names the target key fits that existing pattern. I will call it "TargetRevisionKey" and keep "UUID" as the default.

I want one place that resolves the key, used by both the vault preselection and createRevision. If each method read the parameter separately, they could drift apart, and the vault list could be filled from one object while the check-in goes into another. A protected getTargetRevisionKey reads the parameter. If the value is a String, it trims it and returns it when it is not empty. Otherwise it returns the default. I check with instanceof rather than cast as allowsURL does, so a non-text parameter value falls back quietly instead of throwing ClassCastException.

I do not introduce a helper that returns the target data object itself. The file never names the type that getDataObject returns; it only assigns the result to _docRev and calls getAttrString on it. A protected getTargetVaultName returns a String instead. It calls getDataObject with the resolved key, returns null if that is null, and otherwise reads the vault attribute. It returns null when the value is null or blank after trimming. It calls getDataObject twice, but that keeps the code free of a type I would have to guess. The attribute name moves into a constant next to the other names, and its spelling does not change.

initVaultNames keeps its order: the inherited setup runs first, and a selection is applied only when getTargetVaultName returns something. I wrap it in the same start/end trace pattern as createRevision. That way, if the inherited setup throws, the trace is still ended by the finally block. The comment on TRACE_NAME says it is used by the constructor and createRevision, so it has to mention initVaultNames as well. The file header comment describes the "UUID" lookup and the vault preselection, and needs rewording to match the new behaviour.

In createRevision the lookup uses the resolved key, and the comment about a missing "UUID" object is made general. I leave the existing error text "Failed to get object from uuid: " exactly as it is, since something may match on it. When a non-default key was requested, a second printError line reports that key, so a failed lookup under a custom key can be diagnosed. Under the default key, the trace output is exactly what it is today.

Take two examples. In the first, no TargetRevisionKey parameter is passed, the "UUID" object exists, and its vault attribute is "vplm". Today, initVaultNames selects "vplm" and createRevision sets _docRev to that object. With the new code, the key resolves to "UUID", getTargetVaultName returns "vplm", the same selection is made, and _docRev is the same object. In the same setup with a vault attribute of "", today's code calls setSelection(""), while the new code skips the call and keeps the inherited choice.

In the second example, TargetRevisionKey is " TargetRev " and only "TargetRev" is registered. Today, initVaultNames throws a NullPointerException because "UUID" is missing. With the new code, the key trims to "TargetRev", the vault is read from that object, and createRevision assigns it to _docRev and returns true. If the parameter named a key with nothing registered, initVaultNames would keep the inherited selection. createRevision would then print the usual uuid message plus the requested key and return false.

doCheckIn, deleteRevision and allowsURL need no change. deleteRevision still must not delete anything, whichever key supplied the revision, because the revision is still the one being checked into. The noun stays fixed to "Document". Existing callers that pass no parameter see the same selection and the same revision. The only difference for them is that a missing target or a blank stored vault name no longer breaks or blanks the vault list.

A test should check several things. With no parameter, with an empty parameter, with a whitespace-only parameter and with a non-String parameter, both methods resolve "UUID". A trimmed custom key drives both the vault selection and _docRev. A missing target object leaves the inherited vault selection untouched and makes createRevision return false. A blank stored vault name never reaches setSelection. A non-blank name such as "vplm" is passed through unchanged, without trimming.

@@ -1,8 +1,10 @@
 /*
  * Adapts the document creation controller to check a file into an existing document revision
- * instead of making a new one. createRevision takes the revision from the data object registered
- * under "UUID", deleteRevision does nothing so the inherited flow cannot remove that revision, and
- * the vault list preselects the vault stored on the document file. doCheckIn fixes the noun to
+ * instead of making a new one. The target revision is the data object registered under the key
+ * named by the "TargetRevisionKey" parameter, or under "UUID" when that parameter is absent or
+ * blank. createRevision takes the revision from that data object, deleteRevision does nothing so
+ * the inherited flow cannot remove that revision, and the vault list preselects the vault stored
+ * on the target document file when it has a non-blank one. doCheckIn fixes the noun to
  * "Document" and then runs the inherited check-in.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
@@ -17,9 +19,24 @@
 public class DocumentCheckInController extends DocumentCreateController
 {
     /**
-     * Trace channel used by the constructor and createRevision.
+     * Trace channel used by the constructor, initVaultNames and createRevision.
      */
     private static final String TRACE_NAME  = "LCAJCtntMgmt.LCAJCtntMgmtCmds.DocumentCheckInController";
+
+    /**
+     * Data object key that holds the target revision when no other key is requested.
+     */
+    private static final String DEFAULT_TARGET_KEY  = "UUID";
+
+    /**
+     * Parameter naming the data object key that holds the target revision.
+     */
+    private static final String TARGET_KEY_PARAM    = "TargetRevisionKey";
+
+    /**
+     * Attribute of the target document file that stores its vault name.
+     */
+    private static final String VAULT_NAME_ATTR     = "ENOVIA_VPMDocFile@V_VaultName";
 
     /**
      * Constructor
@@ -36,18 +53,26 @@
      */
     protected void initVaultNames()
     {
+        WSTrace     lcTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentCheckInController::initVaultNames");
 
-        // The inherited setup runs first so the vault list exists before a selection is applied to
-        // it.
-        super.initVaultNames();
+        try
+        {
+            // The inherited setup runs first so the vault list exists before a selection is applied
+            // to it.
+            super.initVaultNames();
 
-        // Initialize selections
-        String      defVaultName = getDataObject("UUID").getAttrString("ENOVIA_VPMDocFile@V_VaultName");
+            // Initialize selections
+            String      defVaultName = getTargetVaultName();
 
-        // When the document file has no stored vault name, the selection made by the inherited
-        // setup is kept.
-        if (defVaultName != null)
-            super._vaultList.setSelection(defVaultName);
+            // When the target revision is missing or its document file has no non-blank stored
+            // vault name, the selection made by the inherited setup is kept.
+            if (defVaultName != null)
+                super._vaultList.setSelection(defVaultName);
+        }
+        finally
+        {
+            lcTrace.endMethod();
+        }
     }
 
     /**
@@ -61,13 +86,17 @@
 
         try
         {
-            super._docRev = getDataObject("UUID");
+            String          targetKey = getTargetRevisionKey();
 
-            // A missing "UUID" data object makes createRevision return false; the finally block
+            super._docRev = getDataObject(targetKey);
+
+            // A missing target data object makes createRevision return false; the finally block
             // still ends the trace.
             if (super._docRev == null)
             {
                 lcTrace.printError("Failed to get object from uuid: "+_document);
+                if (!DEFAULT_TARGET_KEY.equals(targetKey))
+                    lcTrace.printError("Target revision key: "+targetKey);
                 return false;
             }
         }
@@ -99,6 +128,49 @@
     }
 
     /**
+     * getTargetRevisionKey
+     *
+     * @return String
+     */
+    protected String getTargetRevisionKey()
+    {
+        // A missing, non-text or blank parameter falls back to the default key so existing callers
+        // keep checking in to the data object registered under "UUID".
+        Object      value = getParameter(TARGET_KEY_PARAM);
+
+        if (value instanceof String)
+        {
+            String  key = ((String)value).trim();
+
+            if (key.length() > 0)
+                return key;
+        }
+        return DEFAULT_TARGET_KEY;
+    }
+
+    /**
+     * getTargetVaultName
+     *
+     * @return String
+     */
+    protected String getTargetVaultName()
+    {
+        String      targetKey = getTargetRevisionKey();
+
+        // Without a target data object there is no stored vault name to preselect.
+        if (getDataObject(targetKey) == null)
+            return null;
+
+        String      vaultName = getDataObject(targetKey).getAttrString(VAULT_NAME_ATTR);
+
+        // A blank stored vault name is treated like a missing one.
+        if (vaultName == null || vaultName.trim().length() == 0)
+            return null;
+
+        return vaultName;
+    }
+
+    /**
      * allowsURL
      *
      * @return boolean
